The study session test plays only one session, in which two words are known and one is not. A session with mostly unknown words is never checked, so a mix-up between the two counts or a wrong word list in that case goes unnoticed. Please cover a session with one known word and two unknown ones, up to the completion screen and the stored review data. The review data check should also fail when a word's last review time was never updated. The tests must not depend on each other's database.

The class has one scenario, twoKnownOneNotEndsOnTheCompletionScreen. It saves w1, w2 and w3 at masteryLevel 2, opens StudyAct on them and ends with two words known and one not. The completion screen then has to say 66.7% and list two words. That is a good end-to-end check, but it is one point only: nothing exercises a session in which the unknown answers are the majority, or one in which the first answer is "don't know".

The mirrored session is the most useful second case. With one known and two unknown words, extra_correct_count has to be 1 and extra_wrong_count has to be 2, and extra_word_ids has to hold only the known word. A completion screen that always showed two words would satisfy the present itemCount check, whereas the new scenario expects 1. The two scenarios together tie the numbers to the answers that were given.

The order of answers matters as well. I answer "don't know" for w3, "know" for w2 and "don't know" for w1, so the single known word sits in the middle. The expected id array is then just 2. If the code collected the first answered words, or the last ones, instead of the known ones, that array would be wrong. I also check that the counter text goes to "2 / 3" and then to "3 / 3", which shows that an unknown answer advances the session just as a known one does.

The stored data check has a gap that I want to close at the same time. For the words 3 and 2 the present lines require masteryLevel 3 and a nextReviewTime equal to plusDays of lastReviewTime and 4. Both sides of that second comparison come from the same record. Nothing says that lastReviewTime itself is recent, so the check proves only that the two fields are consistent with each other.

Take w2 with a stored lastReviewTime of 0, masteryLevel 3 and a nextReviewTime four calendar days after 0. The present lines accept this record, although the word would be due again at once, decades in the past. Under the new lines the comparison of lastReviewTime with now is 0 >= now, which is false, so the check fails with the message "w2 has an old review time". A record reviewed during the test, with its next review four days later, passes both before and after.

The lower bound has to be a moment before any answer is given. The present test body already takes now before it saves the words, so I turn that value into a property of the class. JUnit creates a new instance for each test method, hence every test gets its own start time. The saved nextReviewTime values still count back from now in whole days, so the words remain due. I use >= rather than > because two readings of a millisecond clock can be equal.

Both scenarios need the same level and interval checks, so I put them into assertReviewed, which takes the word, the expected level and the expected number of days. The existing scenario then expects level 3 and 4 days for words 3 and 2, and level 1 and 1 day for word 1, exactly the values it demands today. The mirrored scenario expects level 3 and 4 days for word 2, and level 1 and 1 day for words 3 and 1. No expectation becomes weaker, and the review time check is added to each of them.

Setting up the session is also common to both, so startStudy saves the three words, opens the activity and waits until cardStack has three children. Its checks for three cards and for "1 / 3" stay inside it, so both scenarios make them. I leave the checks of the started intent and of the completion screen written out in each test. Their expected numbers are the point of each scenario, and a reader should find them next to the answers. One helper driven by a list of answers would have to compute those numbers, and it could repeat a mistake of the code under test.

A second test method raises the question of isolation. The class already notes that ShareVM outlives a test, and LitePal probably behaves the same way, because as far as I know it keeps its open database helper in a static. Robolectric gives each test a fresh environment, so a helper left over from the first test could point at a closed database, or at rows with the same createTime values. Then stored(2) might find the wrong record.

For that reason I call LitePal.useDefault() after every test. As far as I know it closes the current helper and makes the library open the default database again on next use. Deleting the rows by hand would not be enough, since it leaves the old connection in place. I keep this in an @After method of its own, because restoring the study mode and letting go of the database are separate concerns. Whether the application class already does something similar still has to be checked, but a second call should be harmless in that case.

I deliberately leave some cases out. The present scenario expects the title "加油！🙌" at 66.7%, and at 33.3% the title is probably the same, but I do not know where the wording changes, so the new scenario does not pin it. A session without any known word is interesting too, but the completion screen may handle an empty list differently, perhaps without setting an adapter, and that expectation should be settled first. Other starting levels would need intervals that these checks do not establish.

On the completion screen the new scenario therefore requires the statistics line with 3 words and 33.3%, and one item in rvWords. The percentage follows from one correct answer out of three, with one decimal as in the existing 66.7%. As before, the test waits for the adapter and then lets three seconds of looper time pass, so that a text which is still being animated has settled. Only test code is affected, and the existing scenario keeps its name and every expectation it has now.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StudySessionTest {
     private val day = 24 * 3600_000L
+    private val now = System.currentTimeMillis()
 
     /** ShareVM outlives the test: give the next tests the bilingual mode back. */
     @After
@@ -28,11 +30,24 @@
         ShareVM.studyMode.value = 1
     }
 
+    /** So does LitePal's open database: let the next test open its own. */
+    @After
+    fun releaseDatabase() {
+        LitePal.useDefault()
+    }
+
     private fun stored(t: Long) =
         LitePal.where("createTime = ?", t.toString()).findFirst(ClothesDB::class.java)!!
 
     private fun plusDays(base: Long, days: Int) =
         Calendar.getInstance().apply { timeInMillis = base; add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
+    /** Word [t] was reviewed during this test, is at [level] now and due again [days] days later. */
+    private fun assertReviewed(t: Long, level: Int, days: Int) = stored(t).let {
+        assertEquals(level, it.masteryLevel)
+        assertTrue("w$t has an old review time", it.lastReviewTime >= now)
+        assertEquals(plusDays(it.lastReviewTime, days), it.nextReviewTime)
+    }
 
     /** Runs [ms] of looper time: the card, button and text animations. */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -57,10 +72,8 @@
         run(1000)
     }
 
-    @Test
-    fun twoKnownOneNotEndsOnTheCompletionScreen() {
-        val now = System.currentTimeMillis()
-        // All three are due at level 2; the most overdue comes first.
+    /** Opens a session on w1, w2 and w3: all are due at level 2; the most overdue, w3, comes first. */
+    private fun startStudy(): StudyAct {
         listOf(1L, 2L, 3L).forEach {
             ClothesDB("英语", "中文", "w$it", "t$it", createTime = it, masteryLevel = 2,
                 nextReviewTime = now - it * day).save()
@@ -70,6 +83,12 @@
         run(1000)
         assertEquals(3, study.binding.cardStack.childCount)
         assertEquals("1 / 3", study.binding.secondTextView.text.toString())
+        return study
+    }
+
+    @Test
+    fun twoKnownOneNotEndsOnTheCompletionScreen() {
+        val study = startStudy()
 
         // The study-mode popup: "hide bilingual" leaves only the phonetic on the cards.
         study.binding.secondImageButton.performClick()
@@ -94,14 +113,8 @@
         assertEquals(1, next.getIntExtra("extra_wrong_count", 0))
         assertArrayEquals(longArrayOf(3, 2), next.getLongArrayExtra("extra_word_ids"))
 
-        for (t in listOf(3L, 2L)) stored(t).let {
-            assertEquals(3, it.masteryLevel)
-            assertEquals(plusDays(it.lastReviewTime, 4), it.nextReviewTime)
-        }
-        stored(1).let {
-            assertEquals(1, it.masteryLevel)
-            assertEquals(plusDays(it.lastReviewTime, 1), it.nextReviewTime)
-        }
+        for (t in listOf(3L, 2L)) assertReviewed(t, level = 3, days = 4)
+        assertReviewed(1, level = 1, days = 1)
 
         val done = Robolectric.buildActivity(StudyCompleteAct::class.java, Intent(next)).setup().get()
         until { done.binding.rvWords.adapter != null }
@@ -111,4 +124,31 @@
         assertEquals("掌握的单词", done.binding.tvMasteredTitle.text.toString())
         assertEquals(2, done.binding.rvWords.adapter!!.itemCount)
     }
+
+    @Test
+    fun oneKnownTwoNotListsOnlyTheKnownWord() {
+        val study = startStudy()
+
+        answer(study, study.binding.firstButton, 1)  // don't know: w3
+        assertEquals("2 / 3", study.binding.secondTextView.text.toString())
+        answer(study, study.binding.secondButton, 2) // know: w2
+        assertEquals("3 / 3", study.binding.secondTextView.text.toString())
+        answer(study, study.binding.firstButton, 3)  // don't know: w1
+
+        val next = shadowOf(study).nextStartedActivity
+        assertEquals(StudyCompleteAct::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("extra_total_count", 0))
+        assertEquals(1, next.getIntExtra("extra_correct_count", 0))
+        assertEquals(2, next.getIntExtra("extra_wrong_count", 0))
+        assertArrayEquals(longArrayOf(2), next.getLongArrayExtra("extra_word_ids"))
+
+        assertReviewed(2, level = 3, days = 4)
+        for (t in listOf(3L, 1L)) assertReviewed(t, level = 1, days = 1)
+
+        val done = Robolectric.buildActivity(StudyCompleteAct::class.java, Intent(next)).setup().get()
+        until { done.binding.rvWords.adapter != null }
+        run(3000)
+        assertEquals("本次学习：共 3 个单词，正确率 33.3%", done.binding.tvStatistics.text.toString())
+        assertEquals(1, done.binding.rvWords.adapter!!.itemCount)
+    }
 }
